The balance screen lets a user start a withdrawal without a bound bank card. Tapping cash-out goes straight to the withdrawable-amount check. If the amount is high enough, the confirm popup submits the withdrawal even when the card is unbound or has not loaded yet. The popup also never says which card the money goes to.

Cash-out should first make sure a card is bound. If the card is still loading, it should wait for it and then continue. If no card is bound, it should show the bind prompt with a withdrawal-specific title. The confirm popup should name the destination bank.

Right now the cash-out listener records the click and calls presenter.loadWithdrawBalance() with no other check. The result comes back in onWithdrawBalance, which compares the applied amount in fen against the 200-yuan minimum. It then shows either the confirm popup or the minimum-amount notice. The confirm button calls presenter.submitWithdraw(amount). The bank card never takes part in any of this. The card is fetched in initView and again on every BankCardChangedEvent, and onBankCard stores it in the bankCard field. Within this class, only the bank-card row reads that field, through onBankCardClick.

That leaves two holes. A user whose card is loaded but has a blank id, meaning nothing is bound, can still walk through the whole withdrawal. A user who taps cash-out before the first loadBankCard has returned also gets the amount check, even though the screen does not yet know whether a card exists. In both cases the confirm popup offers to submit money with no destination the screen can vouch for.

Take an unbound card with an id of "" and a withdrawable amount of 25000 fen. Today the tap requests the amount, 25000 / 100 is 250, which is at least 200, and the popup shows "提现金额：250.0元" with a submit button. After the change, the tap finds the blank id and shows the bind prompt titled "提现前请先绑定银行卡". The amount is never requested, so no confirm popup can appear.

The row handler already follows a pattern I can reuse. A null bankCard means the card has not loaded yet, so it asks for it again. A blank id means the card is unbound, so it shows the bind prompt. Any other id means the card is bound. Cash-out needs the same three outcomes, with one difference for the null case. Silently reloading and dropping the tap, as the row does, would make the first cash-out tap look dead. So I remember the intent in a private pendingCashOut flag and request the card. onBankCard then checks the flag after it updates the status text. If the flag is set, it clears it and carries on.

The "carry on" step lives in a small private continueCashOut method. Both the direct tap path and the deferred path in onBankCard use it. That way the unbound check and the call to loadWithdrawBalance exist once. It assumes bankCard is non-null, which holds in both callers: the tap path calls it only after the null check, and onBankCard assigns the field just before calling it.

For the second example, take a tap that arrives while bankCard is still null, and a card that then loads with a non-blank id. Today the amount check runs at once. Now the tap sets the flag and calls loadBankCard, then returns. onBankCard stores the card, shows the bound status text, sees the flag, clears it, and calls continueCashOut. That call passes the blank check and requests the withdrawable amount. From there the flow is unchanged.

The flag has some edge cases. Two quick taps while the card is loading trigger two loads. The first result clears the flag and continues once. The second result finds the flag already false and only updates the status text, so no second withdrawal check starts. If the user taps cash-out and then the bank-card row before anything returns, the row tap expresses a different intent. I clear the flag there, so the card that arrives next does not start a withdrawal the user has moved on from. A BankCardChangedEvent reload also runs through onBankCard. It continues a withdrawal only if a cash-out tap is still pending, which is exactly what that tap asked for. If a load never returns, the flag simply stays set until the next card arrives or the row is tapped. That is harmless.

There is also a window between asking for the amount and getting it, during which a BankCardChangedEvent can reload the card as unbound. To close it, onWithdrawBalance checks the stored card again before deciding between the confirm popup and the minimum notice. If the card is missing or unbound, it shows the withdrawal bind prompt instead. This check comes before the minimum check on purpose. Without a card, telling the user about the 200-yuan floor would point them at the wrong problem.

The bind prompt needs a different title on this path. The row uses R.string.unbind_card_tip, which is a general reminder. A user who just tapped cash-out should be told that a card is required to withdraw. So showUnbindPopup gains an overload that takes the title text. The existing no-argument public final method stays and delegates with the same string resource, so the row behaves exactly as before. The popup's buttons, texts and listener wiring stay the same in both variants. The withdrawal title is a hardcoded Chinese string held in a private constant, because this file already hardcodes its withdrawal popup texts instead of using resources. The constant avoids repeating that string in continueCashOut and onWithdrawBalance.

For the destination, showWithdrawConfirm keeps its public signature of amount, service charge and rate. It reads the bank name from the stored card and appends a "到账银行卡：" line after the fee line when the name is non-blank. If the name is blank, or the card is somehow null, the line is left out and the popup text is identical to today's. I assemble the title into a local string and append conditionally, instead of threading an extra argument through onWithdrawBalance. The card is already a field, and other code may call the method with its current three arguments.

I considered two alternatives the code suggests. One is disabling cashOutButton until a bound card is known. It would need state toggled from several callbacks, and it would give the user no explanation, whereas the bind prompt explains and leads to the bind screen. The other is sending unbound users straight to navigateToBindBankCard. That skips the choice the existing prompt offers and would differ from how the row treats the same situation.

Several comments need to follow the code. The class header says a cash-out tap asks for the withdrawable amount, which stops being true without a bound card, so it now describes the card check and the bank line in the confirm popup. The bankCard field comment says only onBankCardClick treats null as a cue to reload, so it now mentions the cash-out path too. The comment above the confirm title gains a sentence about the optional bank line. The onBankCard comment about storing unbound cards stays accurate.

Nothing that other code relies on changes shape. bankCard stays a public field of the same type and is still assigned in onBankCard. A wallet test that waits for balance.bankCard.getBankName() after a reload therefore behaves as before. The presenter calls, the route and the extras passed to the bind screen are untouched.

A test should pin down five things. With an unbound card, a cash-out tap shows the withdrawal bind prompt and never calls loadWithdrawBalance. With the card not yet loaded, a tap issues loadBankCard, and the withdrawal check starts only after onBankCard delivers a bound card. A row tap in between cancels that pending withdrawal. An onWithdrawBalance that arrives after the card turned unbound shows the prompt rather than the confirm popup. And the confirm title ends with the bank-name line when a name is present.

@@ -2,8 +2,10 @@
  * Shows the user's balance and bank-card state and drives withdrawals through WithdrawPresenter,
  * which reports back through the WithdrawView callbacks below. initData inflates the layout and
  * wires the three click targets. initView and each BankCardChangedEvent ask the presenter for the
- * card, and onBankCard stores it in bankCard and updates the status text. A cash-out tap asks for
- * the withdrawable amount, and onWithdrawBalance then shows either a confirm popup, whose confirm
+ * card, and onBankCard stores it in bankCard and updates the status text. A cash-out tap first
+ * makes sure a card is bound: it waits for the card if none has loaded yet and asks the user to
+ * bind one if it is unbound. Only with a bound card does it ask for the withdrawable amount, and
+ * onWithdrawBalance then shows either a confirm popup naming the destination bank, whose confirm
  * button submits the amount, or a minimum-amount notice. The bank-card row reloads the card,
  * prompts the user to bind one, or opens the bind screen with the stored card.
  */
@@ -62,10 +64,20 @@
     public ConstraintLayout bankCardLayout;
     public TextView bankCardStatusText;
     /**
-     * Last card from onBankCard. It stays null until the first load returns, and onBankCardClick
-     * treats null as a cue to load again.
+     * Last card from onBankCard. It stays null until the first load returns; onBankCardClick
+     * treats null as a cue to load again, and a cash-out tap waits for the load to finish.
      */
     public BankCardEntity bankCard;
+    /**
+     * Set when a cash-out tap arrives before the card is known. onBankCard clears it and resumes
+     * the withdrawal; a tap on the bank-card row clears it as well.
+     */
+    private boolean pendingCashOut;
+
+    /**
+     * Title of the bind prompt shown when a withdrawal is attempted without a bound card.
+     */
+    private static final String WITHDRAW_UNBOUND_TIP = "提现前请先绑定银行卡";
 
     @Override
     public void initView() {
@@ -109,6 +121,25 @@
 
     private void onCashOutClick(View view) {
         reportClickEvent("ym_account_balance", null, "ck_cash_out", null,null,null);
+        // 尚未取得银行卡信息时先加载，取得后在 onBankCard 中继续提现
+        if (bankCard == null) {
+            pendingCashOut = true;
+            presenter.loadBankCard();
+            return;
+        }
+        continueCashOut();
+    }
+
+    /**
+     * Second half of a cash-out tap, run once the card is known. Without a bound card the user is
+     * asked to bind one and no withdrawable amount is requested; with one, the amount check goes
+     * ahead and its result arrives in onWithdrawBalance.
+     */
+    private void continueCashOut() {
+        if (StringUtil.isBlank(bankCard.getId())) {
+            showUnbindPopup(WITHDRAW_UNBOUND_TIP);
+            return;
+        }
         presenter.loadWithdrawBalance();
     }
 
@@ -119,6 +150,9 @@
 
     private void onBankCardClick(View view) {
         reportClickEvent("ym_account_balance", null, "ck_bankcard", null,null,null);
+        // A row tap replaces any cash-out still waiting for the card, so the card that loads next
+        // does not start a withdrawal the user has moved on from.
+        pendingCashOut = false;
         // 尚未取得银行卡信息时重新加载
         if (bankCard == null) {
             presenter.loadBankCard();
@@ -134,11 +168,19 @@
     }
 
     public final void showUnbindPopup() {
+        showUnbindPopup(getString(R.string.unbind_card_tip));
+    }
+
+    /**
+     * Same bind prompt with a caller-chosen title, so the cash-out path can explain that a card
+     * is needed before withdrawing.
+     */
+    public final void showUnbindPopup(String titleText) {
         SystemMessagePopup popup = new SystemMessagePopup(this);
         popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
         popup.setSecondaryText(getString(R.string.bind_later));
         popup.setPrimaryText(getString(R.string.bind_now));
-        popup.setTitleText(getString(R.string.unbind_card_tip));
+        popup.setTitleText(titleText);
         // Only the secondary button gets a listener here; it opens the bind screen and then closes
         // the popup.
         popup.setSecondaryClickListener(v -> onUnbindConfirmClick(popup, v));
@@ -179,10 +221,21 @@
         } else {
             bankCardStatusText.setText(getString(R.string.bank_card_bound));
         }
+        // A cash-out tapped before this load returned goes on now that the card is known.
+        if (pendingCashOut) {
+            pendingCashOut = false;
+            continueCashOut();
+        }
     }
 
     @Override
     public void onWithdrawBalance(CheckWithdrawBalanceEntity withdrawBalance) {
+        // The card may have been reloaded as unbound while the amount was being fetched; the
+        // confirm popup would then submit without a destination card.
+        if (bankCard == null || StringUtil.isBlank(bankCard.getId())) {
+            showUnbindPopup(WITHDRAW_UNBOUND_TIP);
+            return;
+        }
         // 金额单位为分，最低可提现 200 元
         if (withdrawBalance.getApplyAmount() / 100 >= 200) {
             showWithdrawConfirm(withdrawBalance.getApplyAmount(), withdrawBalance.getServiceCharge(), withdrawBalance.getServiceChargeRate());
@@ -235,12 +288,15 @@
         popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
         popup.setSecondaryText(getString(R.string.i_know));
         // Amounts print as floats: an amount of 25000, a rate of 1 and a charge of 250 read as
-        // 250.0元 and 手续费（1%）：2.5元.
-        popup.setTitleText(
-                "请核对提现信息" +
+        // 250.0元 and 手续费（1%）：2.5元. The destination card's bank name follows when it is
+        // known; a blank name leaves that line out.
+        String title = "请核对提现信息" +
                 "\n提现金额：" + amount / 100.0F + "元" +
-                "\n提现手续费（" + serviceChargeRate + "%）：" + serviceCharge / 100.0F + "元"
-        );
+                "\n提现手续费（" + serviceChargeRate + "%）：" + serviceCharge / 100.0F + "元";
+        if (bankCard != null && !StringUtil.isBlank(bankCard.getBankName())) {
+            title += "\n到账银行卡：" + bankCard.getBankName();
+        }
+        popup.setTitleText(title);
         // The first listener only closes the popup. The second submits the original fen amount,
         // whose result arrives in onWithdrawSubmitted, and then closes the popup.
         popup.showDualButtons(new View.OnClickListener() {
